Binding the order rating detail screen walks the view tree eleven separate times, once per required child, and every walk starts again from the first child of the root. The screen is bound on each view creation, probably also when the user navigates back to it, so this repeated walking is wasted work on a path that runs often. Binding should visit the hierarchy once and stop as soon as every required view is found. Everything else must stay the same: which view is bound to each field, the "Missing required view with ID" message naming the first absent child, and when a ClassCastException is thrown.

Today `bind` resolves its children through eleven calls to `ViewBindings.findChildViewById(rootView, id)`, one after another. Each call goes over the direct children of the root and asks each one to `findViewById(id)`. That is a depth-first, pre-order search that starts over for every id. The root is never checked itself. Cost grows with the number of required ids times the size of the hierarchy. A view far down the tree, such as something inside the `NestedScrollView`, is reached only after the earlier branches have been walked again for every lookup that comes after them.

The fragment gets its binding through `createViewBindingDelegate(OrderRatingDetailBinding::bind)`. So `bind` runs whenever the fragment's view is created, probably on every visit to the screen and on every recreation. Inflation is already costly there, and walking the same finished tree eleven times adds to it for no reason.

My plan is to walk the tree once. A small static helper, `findRequiredChildren`, goes over the hierarchy below `rootView` in the same order `findChildViewById` uses. It records the first view it meets for each of the eleven required ids in a `SparseArray<View>`, and stops as soon as the array holds all eleven. The lookups in `bind` then read from that array instead of searching the tree again. The required ids sit in one static array in lookup order. That array is also what tells the walk when it is done.

The obvious alternative is to keep the lookups and only reorder them so shallow views come first. That fixes nothing, because each lookup would still start from the top. Another option is to record every id in the hierarchy without filtering. That would make the map as large as the tree, and the walk could never stop early, since it would not know when it had everything. Filtering with `isRequiredId` keeps the array to at most eleven entries and makes the early stop possible. A linear scan over eleven ints is cheap next to a view visit.

Matching the old behaviour exactly matters more than speed. `findChildViewById` never returns the root itself, so the walk starts at the root's children and never records `rootView`. It returns null when the root is not a `ViewGroup`, and so does the new walk: nothing is recorded, so the first lookup reads null and the code breaks out with `R.id.contentGroup`, as before. `findViewById` checks a view before its descendants and children in index order, and `collect` does the same. An id that occurs more than once keeps its first pre-order match, because a key is only put while it is still absent. So for an ordinary hierarchy each field is bound to the same view as today.

The order of failures also stays. `bind` still assigns `id` and checks each child in constructor order, so the first absent child in lookup order is the one named. The cast of `rootView` to `ConstraintLayout` for `orderRatingContainer` stays exactly between `noteTextInputLayout` and `orderRatingDetailToolbar`. The existing comment about which exception wins therefore remains true. I reword it slightly, because the lookup no longer calls `findChildViewById`.

Wrong-typed children keep their behaviour too. Today the generic `findChildViewById` hands back an unchecked `T`, and the ClassCastException happens when the result is assigned to the typed local. The new code casts each array entry explicitly, for example `(TextInputLayout) children.get(id)`. That throws at the same statement, for the same child, in the same order. Casting null is allowed, so an absent entry still arrives at the null check and the `break missingId`.

Example one: a complete layout. Today eleven walks run, and each one continues until it meets its target. Every later target means walking the earlier branches again. With the new code, one walk runs and returns as soon as the eleventh id is put. The eleven reads are array lookups. The constructor receives the same eleven objects as before, plus `orderRatingContainer` as the same object as the root.

Example two: the toolbar is missing. Today `contentGroup`, `descriptionTextView`, `noteEditText` and `noteTextInputLayout` are found, the cast succeeds, and the toolbar lookup walks the whole tree and finds nothing. `id` then holds `R.id.orderRatingDetailToolbar`, and the NullPointerException says "Missing required view with ID: " followed by that resource name. With the new code, the single walk visits the whole tree, because the array never reaches eleven entries. Then the same four reads succeed, the same cast runs, the toolbar read gives null, and the same message is thrown. The later ids may be present in the array, but nothing reads them. I adjust the comment before `missingId` so it no longer claims the later children are never looked up, and say instead that they are never read.

One difference remains. `ViewGroup.findViewTraversal` skips children marked as root namespace, and views can override how they are searched. My walk uses only `getId`, `getChildCount` and `getChildAt`. None of the views this layout binds should be affected, but whether any container in the layout overrides lookup still has to be checked. For ordinary views the results match.

The recursion in `collect` returns a boolean so every level can stop at once when the last id is found. Depth is bounded by the layout's nesting, which is shallow for a screen like this. `getChildAt` inside `0 .. getChildCount()` never returns null, so no null guard is needed. `View.NO_ID` is skipped early, so views without an id cost only the type check for descending.

There are supporting changes. `android.util.SparseArray` needs an import. The `androidx.viewbinding.ViewBindings` import is no longer used by the file and goes away. The public surface stays as it is: `inflate`, `bind`, `getRoot` and every field keep their names and types. The fragment's `OrderRatingDetailBinding::bind` reference therefore still compiles and gets the same binding.

A test should inflate the layout, bind it, and assert that each field is the same object `findViewById` returns for its id, and that `orderRatingContainer` is the same object as `getRoot()`. It should remove one child, for example the toolbar, and check that the NullPointerException message ends with the toolbar's resource name. With two children missing, the earlier one in lookup order must be named. A root that is not a ConstraintLayout but still has the first four children must still give a ClassCastException. A root with no children must still report `contentGroup`.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solbenex.R;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -31,6 +31,16 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 public final class OrderRatingDetailBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind resolves, in lookup order. The hierarchy walk stops once a view
+   * has been found for each of them.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.contentGroup, R.id.descriptionTextView, R.id.noteEditText, R.id.noteTextInputLayout,
+      R.id.orderRatingDetailToolbar, R.id.questionsRecyclerView, R.id.ratingBar,
+      R.id.ratingContentContainer, R.id.skipButton, R.id.submitButton, R.id.titleTextView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -134,81 +144,84 @@
 
   @NonNull
   public static OrderRatingDetailBinding bind(@NonNull View rootView) {
+    // The hierarchy below rootView is walked once; each lookup below reads from this result
+    // instead of searching the tree again.
+    SparseArray<View> children = findRequiredChildren(rootView);
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     // Children are checked in the order of the constructor's arguments. For example, if the
     // toolbar is absent, the four views before it have been found, id holds
     // R.id.orderRatingDetailToolbar, and the message names the toolbar while the later children
-    // are never looked up.
+    // are never read from the walk's result.
     missingId: {
       id = R.id.contentGroup;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
+      Group contentGroup = (Group) children.get(id);
       if (contentGroup == null) {
         break missingId;
       }
 
       id = R.id.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionTextView = (TextView) children.get(id);
       if (descriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.noteEditText;
-      TextInputEditText noteEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText noteEditText = (TextInputEditText) children.get(id);
       if (noteEditText == null) {
         break missingId;
       }
 
       id = R.id.noteTextInputLayout;
-      TextInputLayout noteTextInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout noteTextInputLayout = (TextInputLayout) children.get(id);
       if (noteTextInputLayout == null) {
         break missingId;
       }
 
-      // Taken by a cast rather than a lookup, because findChildViewById searches only below
+      // Taken by a cast rather than a lookup, because the hierarchy walk covers only views below
       // rootView. Since the cast sits between lookups, which exception appears depends on order.
       // With a wrong root type and an absent contentGroup, the missing-view exception wins. With
       // all four earlier children found, the result is ClassCastException.
       ConstraintLayout orderRatingContainer = (ConstraintLayout) rootView;
 
       id = R.id.orderRatingDetailToolbar;
-      MaterialToolbar orderRatingDetailToolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar orderRatingDetailToolbar = (MaterialToolbar) children.get(id);
       if (orderRatingDetailToolbar == null) {
         break missingId;
       }
 
       id = R.id.questionsRecyclerView;
-      RecyclerView questionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView questionsRecyclerView = (RecyclerView) children.get(id);
       if (questionsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.ratingBar;
-      BaseRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      BaseRatingBar ratingBar = (BaseRatingBar) children.get(id);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.ratingContentContainer;
-      NestedScrollView ratingContentContainer = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView ratingContentContainer = (NestedScrollView) children.get(id);
       if (ratingContentContainer == null) {
         break missingId;
       }
 
       id = R.id.skipButton;
-      Button skipButton = ViewBindings.findChildViewById(rootView, id);
+      Button skipButton = (Button) children.get(id);
       if (skipButton == null) {
         break missingId;
       }
 
       id = R.id.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton submitButton = (MaterialButton) children.get(id);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = (TextView) children.get(id);
       if (titleTextView == null) {
         break missingId;
       }
@@ -224,4 +237,53 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the hierarchy below rootView once, depth first with each view before its children and
+   * children in index order, as findViewById does, and records the first view found for each
+   * required id. The root itself is never recorded, and a root that is not a ViewGroup yields an
+   * empty result. The walk stops as soon as every required id has a view.
+   */
+  @NonNull
+  private static SparseArray<View> findRequiredChildren(@NonNull View rootView) {
+    SparseArray<View> found = new SparseArray<>(REQUIRED_CHILD_IDS.length);
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collect(group.getChildAt(i), found)) {
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  // Returns true once every required id has a view, so that every level of the walk can stop.
+  private static boolean collect(@NonNull View view, @NonNull SparseArray<View> found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0 && isRequiredId(viewId)) {
+      found.put(viewId, view);
+      if (found.size() == REQUIRED_CHILD_IDS.length) {
+        return true;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collect(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isRequiredId(int viewId) {
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
